The cast adapter tests say little about when the service binding exists. The case with the feature switched off only checks that the listener hears nothing, and the case that closes before reconnection would also pass if Bluetooth coming back on never bound anything. An ordinary close, and a full off-and-on cycle after which the adapter should work again, have no test. Please have the tests pin the binding at each of these moments, so that a leaked or missing binding fails a test. Keep every existing check, and change tests only.

The tests observe the adapter through two windows. One is the `connected` list, which shows whether the listener was told about a connection. The other is the list of bound service connections on the shadow application, and that is consulted once, at the end of the test that closes the adapter before it has reconnected. Binding and unbinding is what this adapter can most easily get wrong, so the second window deserves much more use.

The weakest spot is `withoutTheFeatureNothingIsBound`. Its name promises that nothing is bound, yet its only assertion is `connected.isEmpty()`. Suppose the adapter, with the feature set to false, still bound the service but never passed the connection on to the listener. `connected` would have size 0 and the present test would pass with a binding left open. With a check on the bound connections as well, that list would hold one entry where none is expected, and the test would fail. The existing assertion stays, because a silent listener is a separate promise.

The close-before-reconnect test has a related gap. It reports Bluetooth off, then on, then calls `closeProxy`, and finally expects no bound connection. If `onBluetoothStateChange(true)` did nothing at all, the list would be empty after the off call, still empty after the close, and the test would pass without ever reaching the situation in its name. Asserting a size of 1 between the on call and the close settles that: the do-nothing case gives 0 and fails, while a pending bind gives 1 and the test goes on to check that closing releases it.

That assertion has to come before the main looper is idled, otherwise the adapter would no longer be in the not-yet-connected state. I expect this to work because the shadow probably records a connection as soon as the bind is requested and only delivers `onServiceConnected` through the looper. The comment there now says why the looper is left alone between the calls, since someone tidying up could easily add an idle and quietly turn the test into a different one.

Two situations are missing altogether. The first is the plain one: connect, close, nothing bound. I check for one binding before the close, so that the empty list afterwards means something was released. The second is the full cycle. After Bluetooth goes off and the looper runs, no binding should remain; after it comes back on and the looper runs, there should be exactly one. I want exactly one rather than merely a non-empty list, because an adapter that bound again without releasing its first connection would otherwise look healthy.

A binding count alone does not prove that the adapter is usable again, so the cycle test ends by calling `startDiscovery` on the same adapter and checking `isDiscovering` on the service that `bind` returned. An adapter that kept a dead reference after the off call would fail there. Discovery is not started earlier in that test, so the flag should not already be set from before the cycle. I use the adapter obtained at the start, because a client would keep holding that object across a Bluetooth restart.

I considered counting listener calls instead, by recording `onServiceDisconnected` and expecting a second entry in `connected`. I leave that out. Whether unbinding also triggers a disconnect callback probably depends on how the shadow is configured, and whether the listener should be told twice is not something these tests settle today. The bound connections and the effect of `startDiscovery` are the outcomes that matter, and they do not lean on that.

Several tests now need the bound list and two need the state callback, so each gets a small private helper. The field name `mBluetoothStateChangeCallback` then stands in one place if it is ever renamed, and the explanation for using reflection moves there with it. The bound list is fetched afresh on every call, so no test compares against a list it took before the adapter changed state. The helper needs an import for `ServiceConnection`; everything else it calls is already in use here.

The new expectations rest on the adapter releasing its binding when Bluetooth goes off and taking a new one when it returns. The existing wording about being back on but not yet reconnected points that way, but the behaviour still has to be checked by running the tests. If one of them fails, the adapter should be looked at before the assertion is relaxed, since a binding left open or never restored is exactly what these cases are meant to show.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import app.Start002;
 
@@ -47,6 +48,20 @@
         return service;
     }
 
+    /**
+     * The service connections the application holds bound right now.
+     */
+    private static List<ServiceConnection> boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
+    /**
+     * The private state callback, taken by reflection to report Bluetooth going off and back on.
+     */
+    private static BluetoothStateChangedCallback stateCallback(SemBluetoothCastAdapter adapter) {
+        return ReflectionHelpers.getField(adapter, "mBluetoothStateChangeCallback");
+    }
+
     @Test
     public void discoveryIsDrivenThroughTheBoundService() throws Exception {
         BluetoothCastService service = bind("SEC_FLOATING_FEATURE_MCF_SUPPORT_FRAMEWORK=true");
@@ -59,23 +74,50 @@
     }
 
     @Test
+    public void bluetoothGoingOffAndBackOnBindsTheServiceAgain() throws Exception {
+        BluetoothCastService service = bind("SEC_FLOATING_FEATURE_MCF_SUPPORT_FRAMEWORK=true");
+        SemBluetoothCastAdapter adapter = connected.get(0);
+        BluetoothStateChangedCallback bluetooth = stateCallback(adapter);
+        bluetooth.onBluetoothStateChange(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(boundConnections().isEmpty());
+        bluetooth.onBluetoothStateChange(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, boundConnections().size());
+        // The adapter handed out before the cycle reaches the service again.
+        adapter.startDiscovery();
+        assertTrue(service.isDiscovering());
+    }
+
+    @Test
     public void withoutTheFeatureNothingIsBound() throws Exception {
         bind("SEC_FLOATING_FEATURE_MCF_SUPPORT_FRAMEWORK=false");
         assertTrue(connected.isEmpty());
+        assertTrue(boundConnections().isEmpty());
+    }
+
+    @Test
+    public void closingAConnectedAdapterUnbinds() throws Exception {
+        bind("SEC_FLOATING_FEATURE_MCF_SUPPORT_FRAMEWORK=true");
+        assertEquals(1, boundConnections().size());
+        connected.get(0).closeProxy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(boundConnections().isEmpty());
     }
 
     @Test
     public void closingWhileBluetoothIsBackOnButNotYetConnectedUnbinds() throws Exception {
         bind("SEC_FLOATING_FEATURE_MCF_SUPPORT_FRAMEWORK=true");
         SemBluetoothCastAdapter adapter = connected.get(0);
-        // The private state callback is taken by reflection to report Bluetooth going off and back
-        // on, so closeProxy runs while the adapter is back on but not yet reconnected.
-        BluetoothStateChangedCallback bluetooth = ReflectionHelpers.getField(adapter, "mBluetoothStateChangeCallback");
+        // The looper is not run between these calls, so closeProxy runs while the adapter is back
+        // on and bound but not yet reconnected.
+        BluetoothStateChangedCallback bluetooth = stateCallback(adapter);
         bluetooth.onBluetoothStateChange(false);
         bluetooth.onBluetoothStateChange(true);
+        assertEquals(1, boundConnections().size());
         adapter.closeProxy();
         // Processes the unbind before checking that no service connection is left bound.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(boundConnections().isEmpty());
     }
 }
